When gears are prepared for upload, a gear whose category is not among the local categories is always moved to the first available category, whatever that happens to be. This happens even if its category ID already belongs to an available category, so a correct assignment is silently overwritten. A gear with an unknown category should keep its ID when that category is available. Otherwise it should go to the "others" category, and to the first available one only if "others" is missing. Gears with a local category must be remapped as they are today.

The loop over `gears` starts by looking for a local category whose `id` equals `gear.categoryID`. All matching rules, including the one that compares with `R.string.general_others`, sit inside the `also` block that only runs when this lookup succeeds. If the lookup returns null, the whole block is skipped and control goes straight to the last statement, which assigns the `id` of the first entry in `availableGearCategories`.

That last statement is meant as a last resort, but for a gear without a local category it is the only rule. It never asks whether `gear.categoryID` is already the `id` of an available category. It also never tries "others", although that is the natural place for a gear nobody can classify. The position of an entry in the available list says nothing about the gear, so the result is arbitrary, and `putGears` then uploads it.

Take available categories with IDs 10, 20 and 30, where 30 is "others", and a gear with `categoryID` 20 that has no local category. Today the gear ends up with 10, although 20 is valid; with the new check it keeps 20. A gear with `categoryID` 99, which is neither local nor available, also gets 10 today and will get 30. If no "others" category is available, 99 still becomes 10, as it does now.

I put the check for an available ID at the top of the loop body and restrict it to gears with no local category. Checking the ID for every gear would be shorter, but it would change the outcome for local categories: a local ID could equal an available ID while the two entries describe different things. For those gears the data comparison has to stay the first rule, so the new condition requires both that no local category has the ID and that an available one does. The just-uploaded categories are already in the available list by then, because `addAll` runs before the loop, so their IDs count as well.

The "others" rule moves out of the `also` block and joins the first-available rule in one helper, `pickFallbackGearCategory`. Both kinds of gear then reach the same fallback: a local category that matched nothing still goes to "others" first and to the first entry second, in the same order as today. The alternative is to repeat the "others" lookup in a separate branch for unknown categories, but then two copies of the same rule would have to be kept in step.

The fallback depends only on the available list and the fragment, not on the gear, and the loop never changes that list. One value can therefore serve every gear, so I hold it in a `lazy` property in front of the loop. Laziness matters beyond saving work: when every gear finds a match, the localized names for the fallback are not looked up at all. The property is local to the function, so `LazyThreadSafetyMode.NONE` is enough.

The context needs some care. The present "others" rule calls `fragment.requireContext()`, which throws when the fragment is detached, while a gear with an unknown category currently reaches the first-available rule without touching the context. If I simply reused `requireContext()` in the shared fallback, such a gear could start to fail the upload. The helper therefore reads the nullable `fragment.context` and skips "others" when it is null, which leaves the first available category as the answer. For a gear with a local category this probably changes nothing, since the localized name rule that runs earlier most likely needs a context too.

With an empty available list, the ID check finds nothing and the helper returns null, so `gear.categoryID` stays as it was, exactly as now. The comment above the fallback has to say which gears reach it after the change, and the description at the top of the file should state what happens to gears with no local category. The function's signature stays the same, and the gears are still changed in place.

Tests should pin down the unknown-category cases first: an ID that is available is kept even when it is not the first entry, an ID that is not available goes to "others", and it goes to the first entry when "others" is missing or the fragment has no context. One more case should have a local category whose ID equals an available ID while another available entry has the same data, and expect the data match to win. An empty available list should leave every ID untouched.

@@ -2,7 +2,9 @@
  * Remaps each gear to a category available on the server and then uploads the gears. Categories
  * that were just uploaded go into the ref and the available list first, so gears can match them
  * too. Each gear's category is looked up among the local categories and then matched against the
- * available ones in a fixed order of rules.
+ * available ones in a fixed order of rules. A gear whose category is not a local one keeps its ID
+ * if that category is available. Gears that are still unmatched go to the "others" category or,
+ * without one, to the first available category.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -34,9 +36,22 @@
         availableGearCategories.addAll(it)
     }
 
+    // The available list does not change while the gears are remapped, so all gears share one
+    // fallback. It is looked up only when a gear needs it.
+    val fallbackGearCategory by lazy(LazyThreadSafetyMode.NONE) {
+        pickFallbackGearCategory(availableGearCategories, fragment)
+    }
+
     // Map each gear's category onto an available one: same data, same localized name,
     // same attribute, same image, the "others" category, and finally the first available one
     gears.forEach { gear ->
+        // Without a local category there is nothing to compare, but the ID may already be valid.
+        // Local categories skip this check, as their IDs must go through the rules below.
+        if (gearCategories.none { it.id == gear.categoryID } &&
+            availableGearCategories.any { it.id == gear.categoryID }
+        ) {
+            return@forEach
+        }
         gearCategories.firstOrNull { it.id == gear.categoryID }?.also { gearCategory ->
             availableGearCategories.firstOrNull { it.hasSameData(gearCategory) }?.let {
                 gear.categoryID = it.id
@@ -57,20 +72,25 @@
                 gear.categoryID = it.id
                 return@forEach
             }
-            availableGearCategories.firstOrNull { it.l10nName(fragment.requireContext()) == fragment.safeGetString(
-                R.string.general_others
-            ) }?.let {
-                gear.categoryID = it.id
-                return@forEach
-            }
         }
-        // This is reached when the gear's category is not a local one or when no rule matched; if
-        // no categories are available, the ID stays as it was.
-        availableGearCategories.firstOrNull()?.let { availableGearCategory ->
-            gear.categoryID = availableGearCategory.id
-        }
+        // This is reached when the gear's category is neither local nor available or when no rule
+        // matched; if no categories are available, the ID stays as it was.
+        fallbackGearCategory?.let { gear.categoryID = it.id }
     }
 
     // Gears are changed in place, so the caller's list holds the new IDs after this call.
     return RequestManager.router.putGears(gears).sendFlow()
 }
+
+// Returns the "others" category or, without one, the first available category.
+private fun pickFallbackGearCategory(
+    availableGearCategories: List<GearCategory>,
+    fragment: Fragment
+): GearCategory? {
+    // Names need a context, so a detached fragment skips "others" instead of failing the upload.
+    val othersGearCategory = fragment.context?.let { context ->
+        val othersName = fragment.safeGetString(R.string.general_others)
+        availableGearCategories.firstOrNull { it.l10nName(context) == othersName }
+    }
+    return othersGearCategory ?: availableGearCategories.firstOrNull()
+}
